The rembourpillar3 feature checks only the single block under the chosen spot. The pillar can therefore end up on the lip of a cliff or a steep slope, with part of its base hanging in the air. It can also be half-sunk where a neighbouring column is stone, sand or water rather than grass. Pillars should only appear on reasonably flat, grassy ground: a small square around the spot should be grass, with no big height jumps. Fewer odd-looking pillars matters more than keeping today's placement rate.

Today each attempt picks a column `i`, `k` inside the 16 by 16 area. It reads the `OCEAN_FLOOR_WG` heightmap there and steps one block down to `j`. It then asks `base_blocks` whether the block at that single position is the listed base block. That one column is the only ground the feature ever looks at. The template is placed with `spawnTo` at that position, and everything else about the pillar's footing goes unchecked.

That is the cause of the bad placements. A pillar wider than one block rests on more than one column. If the chosen column is grass on the edge of a drop, the neighbouring columns may be several blocks lower and the pillar overhangs. If a neighbour is a different block, the pillar looks planted in the wrong material. The heightmap call and the block lookup are already in the file, so the fix can be built from calls the feature already makes.

I want a ground test that covers a small square of columns around the chosen spot instead of one column. Every column in the square must have a base block just under its surface. Each such ground block must lie within a small step of the centre's `j`. I will keep the square's half-width and the allowed step as two private constants, `GROUND_RADIUS = 1` and `MAX_GROUND_STEP = 1`. A radius of 1 gives a 3 by 3 square. A step of 1 still allows gentle terrain but rejects two-block ledges and cliffs. Both are private, so nothing outside the class depends on them, and the registration keeps using `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before.

The test goes into its own private method, `isGroundSuitable(context, x, groundY, z)`, that loops `dx` and `dz` from `-GROUND_RADIUS` to `GROUND_RADIUS`. For each column it reads the `OCEAN_FLOOR_WG` height minus one, the same convention as the centre column. It returns false as soon as `Math.abs(y - groundY)` exceeds `MAX_GROUND_STEP` or the block there is not in `base_blocks`. The centre column is part of the square, and its difference from itself is zero. So the old single-column condition is fully covered by the new one and can simply be replaced by a call to this method.

I considered a footprint taken from the template's own size and rotation instead of a fixed square. That would be more exact, but it needs template size queries the feature does not make today. The fixed square costs at most nine heightmap reads and nine block reads per attempt. The pillar's base is probably close to that size anyway. A mirror or rotation drawn before the check would also not change a square centred on the spot, so the check can stay ahead of those draws.

Keeping the check ahead of the draws also preserves the existing shape of random consumption. The new method draws no random numbers. As before, a rejected spot skips the mirror and rotation draws, and an accepted one takes them. The comment that explains this needs a small rewording, because a "miss" now means failing the whole ground test and not just the single block. The comment on `base_blocks` also changes, since the list now applies to every checked column rather than to one chosen column.

I am deliberately not adding extra retries per attempt to make up for spots that are now rejected. The request is for fewer but better-placed pillars. Retries would also change how many random values each call consumes in a way that has nothing to do with the ground rule. The count of one or two attempts and the 26% roll stay as they stand.

An example on flat grass. The origin is at x 0, z 0, and an attempt draws `i` 5 and `k` 7. The heightmap gives 71 there, so `j` is 70 and that block is grass. Suppose the column at x 6, z 7 has its surface at 73, so its ground block is at 72. Today the feature only looks at 5, 70, 7, finds grass and places the pillar with its edge sunk two blocks into the slope. With the new test, that neighbour differs from 70 by 2, which is more than `MAX_GROUND_STEP`. The attempt is rejected and no mirror or rotation is drawn. If that neighbour's ground were at 71, the difference would be 1. It would pass as long as it and the other seven neighbours are grass.

A second case is a fully flat spot at height 70 where the column at x 4, z 7 is stone. Today the pillar is placed, because only 5, 70, 7 is examined. Under the new lines the stone column fails the `base_blocks` check, so the attempt places nothing. If that was the only attempt, the call returns false.

Edge cases are mostly at the border of the area. The chosen spot can be at offset 0 or 15 from the origin, so the square reaches one column beyond the 16 by 16 area, into a neighbouring chunk. Features probably run in a world generation region that covers the surrounding chunks, so those heightmap and block reads should be valid. That is worth keeping in mind if the radius is ever raised well beyond 1. Water above a column is handled as before: `OCEAN_FLOOR_WG` ignores fluid, so a grass bottom under water still counts as ground. That is unchanged and out of scope.

What a caller notices is limited to where and how often pillars appear. The feature registers the same way, runs in the same level only, uses the same 26% roll and count, and still returns true only when a template placement reports success. The class header comment currently says an attempt places the template only where the single block below the surface is the base block. I will rewrite it to describe the 3 by 3 square and the one-block step. The comment before the final return also gets updated to say that an attempt can fail the ground test.

A test should pin down four things in a generated test level with known terrain. A flat 3 by 3 patch of grass accepts the spot. A patch where one neighbour is one block higher is still accepted. One neighbour two blocks higher or lower is rejected. Any single non-grass neighbour at the right height is rejected. It should also check that a rejected spot consumes no mirror or rotation draws. Two random sources seeded alike then stay in step whether or not earlier spots were rejected, the same as today's single-column miss.

@@ -2,7 +2,9 @@
  * Places a stored structure template named "rembourpillar3" at random ground spots inside a 16 by
  * 16 area from the placement origin, but only in the level whose key matches mysticforest. A call
  * passes a 26% roll and then makes one or two attempts. An attempt places the template only where
- * the block just under the heightmap surface is the listed base block. The template is looked up
+ * every column in a 3 by 3 square centred on the chosen spot has the listed base block just under
+ * its heightmap surface, and none of those ground blocks lies more than one block above or below
+ * the centre column's ground block. The template is looked up
  * on first need and cached in an instance field, so later calls on the same instance skip the
  * lookup. The call returns true if at least one attempt reports a placement.
  */
@@ -41,9 +43,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("not_enought_everything:rembour_forest"));
 	/**
-	 * Each chosen column's block under the surface must be in this one-element list.
+	 * Every checked column's block under the surface must be in this one-element list.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Half-width of the square of columns checked around each chosen spot; 1 checks a 3 by 3
+	 * square.
+	 */
+	private static final int GROUND_RADIUS = 1;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen spot's ground block and the
+	 * ground block of any other checked column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	/**
 	 * Stays null after a failed lookup, so the lookup repeats on the next call.
 	 */
@@ -90,9 +102,9 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--; // Place at ground
 
-				// A miss skips the mirror and rotation draws, which changes the random values
-				// later attempts receive.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A spot that fails the ground check skips the mirror and rotation draws, which
+				// changes the random values later attempts receive. The check itself draws none.
+				if (isGroundSuitable(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror takes index 0 or 1 of Mirror.values() and rotation index 0, 1 or 2 of
 					// Rotation.values(). Only this call's boolean result sets anyPlaced.
@@ -105,7 +117,7 @@
 						anyPlaced = true;
 				}
 			}
-			// This is false when every attempt missed the base block or its placement returned
+			// This is false when every attempt failed the ground check or its placement returned
 			// false.
 			return anyPlaced;
 		}
@@ -113,4 +125,22 @@
 		// Reached when the 26% roll fails.
 		return false;
 	}
+
+	/**
+	 * Returns true when every column within GROUND_RADIUS of (x, z) has a base block just under its
+	 * OCEAN_FLOOR_WG surface and that block lies no more than MAX_GROUND_STEP above or below
+	 * groundY. The centre column is part of the square, so it must be a base block too.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
